The EverPlain igniter tests cover the lit frame along EAST and SOUTH, one gap in a side, a player who may not edit, and breaking after 64 uses. They never try a frame built toward WEST or NORTH, a block left inside the opening, a gap in the top bar, a use outside the opening, or a second use on a frame that is already lit. The 64-use test also never checks the damage count before the last use. Regressions in any of these would go unnoticed. The wanted outcome is coverage of these cases and a sharper wear check.

Today the class builds one shape of frame. It is 4 wide and 5 high, starts at the origin and runs along a given direction. The opening is 2 by 3. The igniter is always used on the top face of the floor block at i = 1, j = 0. After the use the class checks one of two things. Either every opening cell holds `EverPlainDimension.portal`, or every cell is air. It also checks the stack's damage. That helper pattern is sound, but the cases built on it leave gaps.

The first gap is direction. `buildFrame(Direction.EAST)` and `buildFrame(Direction.SOUTH)` both run toward positive coordinates. A frame search that walks only toward positive x or z would pass both tests. I add one test each for WEST and NORTH. There `ORIGIN.func_177967_a(along, i)` gives negative coordinates, so the frame lies at x from 0 to -3, or z from 0 to -3, with the same 2 by 3 opening. These use the existing helpers unchanged, and each gets its own fresh world from `setUp`.

The second gap is the contents of the opening. The side-gap test shows that a broken frame fills nothing. Nothing shows that a frame which is whole but has a stone inside the opening also fills nothing. I put STONE at i = 2, j = 2 and use the igniter on the floor as usual. The clicked cell (1, 1) is still air, so the item probably still tries to build the portal. It should fail on the blocked cell, return SUCCESS, wear by one, and leave the stone in place. `assertOpening(along, false)` cannot be used here, because it demands air in every cell and the stone cell is not air. So I add a weaker check that no opening cell holds portal, whatever else the cell holds. I keep it separate rather than give `assertOpening` a skip argument. The two existing callers stay simple, and the new check says exactly what the blocked case means. It needs `assertNotSame`, so that import joins the other static assertion imports.

The third gap is the top bar. Only a side gap is tested today. I open i = 2, j = 4 with `Blocks.field_150350_a`, the same way the side-gap test opens its cell. Then I expect all air, SUCCESS and damage 1, which mirrors that test. A search that checks the sides but not the lintel would fail here.

The fourth case clicks somewhere other than the floor. Every use today goes through `useOnFloor`, which hard-codes the floor cell next to the origin. I pull the position out into a cell helper, `cell(along, i, j)`, for the expression that appears throughout the class. The use then becomes a general `useOnTop(along, i, j)`, and `useOnFloor` becomes a thin call with (1, 0). For i = 1, j = 0, `cell` gives `ORIGIN.func_177967_a(along, 1).func_177967_a(Direction.UP, 0)`. That is the same block as `ORIGIN.func_177972_a(along)`, so the floor-based tests keep their exact meaning. With the general helper I click the top of the lintel at (1, 4). The cell above it, (1, 5), is air but lies outside any frame. The expectation is SUCCESS, damage 1, an empty opening, and that cell still air.

The fifth case is relighting. After one floor use the opening is full of portal, so the clicked cell (1, 1) is no longer air. A second use should probably leave the portal as it is. Going by the behaviour the no-frame test already pins down, it should still return SUCCESS and wear again. So I expect the opening to stay portal and the damage to read 2. If the item ever cleared or replaced the portal on a second use, this would show it.

The last change sharpens the 64-use test. Today it only asserts that the stack is not yet empty after 63 uses. A stack that took 2 damage per use with a larger maximum could satisfy that. Asserting a damage of exactly 63 before the final use ties the count to one wear per use. It drops nothing: the `func_190926_b` checks before and after the 64th use stay. The loop comment gains a clause about the damage.

Concretely, take `usedOnTheFloorOfAFrameItFillsTheOpeningWithPortalAndWearsByOne`. Before and after this change the clicked position is (1, 0, 0) with face UP. All six cells from (1, 1, 0) to (2, 3, 0) must be portal and the damage must be 1. Now take the new blocked case with EAST. STONE stands at (2, 2, 0) and the click is again on (1, 0, 0). The new check walks all six cells and finds none holding portal. (2, 2, 0) still holds STONE, and the damage is 1. The lintel case clicks (1, 4, 0) with face UP and expects (1, 5, 0) to remain air.

The header comment says the item is used on the top face of the frame's bottom block. That stays mostly true, but one test now clicks the lintel, so I reword it to say so. The `useOnFloor` comment about i = 1, j = 0 stays accurate. `buildFrame` and `assertOpening` keep their comments and only use `cell` in place of the spelled-out offsets. The comment inside `buildFrame` about which cells get stone is still correct.

Edge cases I watch for follow. `cell` is static because it reads only `ORIGIN`, so it does not depend on per-test state. Every new test builds its own frame, because `setUp` gives a new world, player and stack each time. The lintel test uses `func_175623_d`, which is already used for the air check, so nothing new is called on `World`. The expected results for the blocked, top-gap, lintel and relight cases are inferred from what the existing tests establish. The existing tests show that a use which finds nothing to fill still returns SUCCESS and costs 1. That matches how the item probably handles a clicked cell that is air, or not, before trying to spawn the portal. If the item behaves otherwise in one of these corners, the new test will expose it, and that is the point.

No names that other code might rely on change. The class and its existing test methods keep their names. `useOnFloor` keeps its signature and result, and the new helpers are private or private static.

@@ -1,8 +1,9 @@
 /*
  * Tests EverPlainItem on a frame of unregistered STONE blocks in a fresh World, with a new world,
- * player and one-item stack per test, so damage starts at 0. The item is used on the top face of
- * the frame's bottom block. The 2 by 3 opening is then checked for portal blocks or air, along
- * with the stack's damage.
+ * player and one-item stack per test, so damage starts at 0. The item is mostly used on the top
+ * face of the frame's bottom block, and once on the top of the frame's lintel. The 2 by 3 opening
+ * is then checked for portal blocks, for air or for the absence of portal, along with the stack's
+ * damage.
  */
 package net.mcreator.jakesosp.item;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,11 @@
 		world = new World();
 		player = new PlayerEntity(world);
 		igniter = new ItemStack(EverPlainItem.block, 1);
+	}
+
+	/** The cell i steps from the origin along the given direction and j steps up. */
+	private static BlockPos cell(Direction along, int i, int j) {
+		return ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j);
 	}
 
 	/** A frame 4 wide and 5 high from the origin along the given direction: an opening of 2 by 3. */
@@ -55,19 +62,24 @@
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_180501_a(ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j), STONE.func_176223_P(), 3);
+					world.func_180501_a(cell(along, i, j), STONE.func_176223_P(), 3);
+	}
+
+	/** Uses the igniter on the top face of the cell at i, j along the direction. */
+	private ActionResultType useOnTop(Direction along, int i, int j) {
+		return EverPlainItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, cell(along, i, j), Direction.UP));
 	}
 
 	/** Uses the igniter on the top of the floor block one step from the origin along the direction. */
 	private ActionResultType useOnFloor(Direction along) {
 		// The clicked block is at i = 1, j = 0, the first frame block under the opening.
-		return EverPlainItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ORIGIN.func_177972_a(along), Direction.UP));
+		return useOnTop(along, 1, 0);
 	}
 
 	private void assertOpening(Direction along, boolean portal) {
 		for (int i = 1; i <= 2; i++) {
 			for (int j = 1; j <= 3; j++) {
-				BlockPos pos = ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j);
+				BlockPos pos = cell(along, i, j);
 				if (portal)
 					assertSame(EverPlainDimension.portal, world.func_180495_p(pos).func_177230_c(), pos.toString());
 				else
@@ -76,6 +88,16 @@
 		}
 	}
 
+	/** Checks that no cell of the opening holds portal, whatever else it may hold. */
+	private void assertNoPortal(Direction along) {
+		for (int i = 1; i <= 2; i++) {
+			for (int j = 1; j <= 3; j++) {
+				BlockPos pos = cell(along, i, j);
+				assertNotSame(EverPlainDimension.portal, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			}
+		}
+	}
+
 	@Test
 	void usedOnTheFloorOfAFrameItFillsTheOpeningWithPortalAndWearsByOne() {
 		buildFrame(Direction.EAST);
@@ -92,6 +114,58 @@
 	}
 
 	@Test
+	void aFrameBuiltWestIsFoundToo() {
+		buildFrame(Direction.WEST);
+		useOnFloor(Direction.WEST);
+		assertOpening(Direction.WEST, true);
+	}
+
+	@Test
+	void aFrameBuiltNorthIsFoundToo() {
+		buildFrame(Direction.NORTH);
+		useOnFloor(Direction.NORTH);
+		assertOpening(Direction.NORTH, true);
+	}
+
+	@Test
+	void aBlockInsideTheOpeningStopsThePortalButTheIgniterStillWears() {
+		buildFrame(Direction.EAST);
+		// A stone at i = 2, j = 2 blocks the opening while the clicked cell above the floor is air.
+		world.func_180501_a(cell(Direction.EAST, 2, 2), STONE.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, useOnFloor(Direction.EAST));
+		assertNoPortal(Direction.EAST);
+		assertSame(STONE, world.func_180495_p(cell(Direction.EAST, 2, 2)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aGapInTheTopOfTheFrameStopsThePortal() {
+		buildFrame(Direction.EAST);
+		world.func_180501_a(cell(Direction.EAST, 2, 4), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, useOnFloor(Direction.EAST));
+		assertOpening(Direction.EAST, false);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void usedOnTopOfTheLintelNothingIsFilled() {
+		buildFrame(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(Direction.EAST, 1, 4));
+		assertOpening(Direction.EAST, false);
+		assertTrue(world.func_175623_d(cell(Direction.EAST, 1, 5)));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnALitFrameKeepsThePortalAndWearsAgain() {
+		buildFrame(Direction.EAST);
+		useOnFloor(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, useOnFloor(Direction.EAST));
+		assertOpening(Direction.EAST, true);
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void withNoFrameTheWorldIsUnchangedAndTheIgniterStillWears() {
 		buildFrame(Direction.EAST);
 		// Putting Blocks.field_150350_a at i = 3, j = 2 opens a gap in the side of the frame, so
@@ -115,11 +189,12 @@
 
 	@Test
 	void the64thUseBreaksTheIgniter() {
-		// The loop makes 63 uses, after which the stack must still be present; the 64th empties
-		// it.
+		// The loop makes 63 uses, after which the stack must still be present with a damage of
+		// exactly 63; the 64th empties it.
 		for (int use = 1; use < 64; use++)
 			useOnFloor(Direction.EAST);
 		assertFalse(igniter.func_190926_b());
+		assertEquals(63, igniter.func_77952_i());
 		useOnFloor(Direction.EAST);
 		assertTrue(igniter.func_190926_b());
 	}
